When the camera permission is refused, the camera screen shows the permission screen, but the presenter forgets the refusal. On the next resume it asks the system for the permission again, which can happen right after the dialog closes or after a trip to the settings. This probably leads to repeated dialogs or a request-and-deny loop. The screen should remember a refusal and keep showing the permission screen on later resumes until the permission is actually granted. A host should also be able to keep that state across a recreated screen and deliberately ask again.

Today `resume` registers the presenter as a listener on the `FinderCameraView` and applies the flash setting. If `cameraAllowed()` lets it continue, it makes a two-way decision: when `checkCameraPermissionUseCase.isGranted()` is true it calls `cameraPermissionGranted()`, which opens the camera. Otherwise it navigates to "NAVIGATE_REQUEST_CAMERA_PERMISSION". The refusal path is separate: `cameraPermissionDenied()` only calls `view.showCameraPermissionView()` when a view is attached. Nothing in the presenter records that a refusal happened.

That missing record is the weakness. On Android, the system permission dialog and the settings screen both pause and resume the host. Every finder-style screen runs its presenter through `resume` and `pause` from the shared camera activity, so every resume after a refusal lands in the not-granted branch again and requests the permission again.

Example one. The permission is not granted, and the presenter resumes: it navigates to the request. The user refuses, so `cameraPermissionDenied()` shows the permission screen. The host then probably resumes again, and the presenter navigates to the request a second time. The permission screen the user just saw is replaced by another system prompt, or by an immediate automatic refusal if the user chose not to be asked again.

Example two. The user taps the button on the permission screen, `onActivateCameraPermission()` opens the settings, and the user comes back without changing anything. Today that resume asks again. After the change it should show the permission screen, because nothing has changed.

The fix is a single boolean on the presenter, next to `flashEnabled`, named `cameraPermissionRefused`. I deliberately do not reuse the name of the `cameraPermissionDenied()` callback, because a field and a method with the same name would be confusing.

`cameraPermissionDenied()` sets the flag before it touches the view, so a refusal is remembered even if it arrives while no view is attached. `cameraPermissionGranted()` clears the flag in the same way. `resume` gains a third branch between the two existing ones: granted still opens the camera, a remembered refusal calls `view.showCameraPermissionView()`, and only a fresh state navigates to the request. The granted check stays first, so a permission granted in the settings always wins. In example two with the permission now granted, the camera opens and the flag is cleared through `cameraPermissionGranted()`.

I considered two alternatives. One was to clear the flag in `onActivateCameraPermission()`, but that would bring back the extra request after returning from settings without a grant. The other was to ask the `CheckCameraPermissionUseCase` whether a rationale should be shown. That interface is only known to offer `isGranted()`, so the presenter itself is the natural place for the memory.

A presenter instance probably does not survive the recreation of its activity. So I follow the pattern that `getFlashEnabled`/`setFlashEnabled` already sets and expose `getCameraPermissionRefused()` and `setCameraPermissionRefused(boolean)`, which a host can save and restore. The setter only stores the value and does not touch the view, because it is meant to run before `resume`. I also add `requestCameraPermissionAgain()` for a host that wants to offer a deliberate retry. It forgets the refusal and then opens the camera directly if the permission is already granted, or otherwise navigates to the same request as before, using the same navigation string. To keep that string in one place, the request moves into a small private helper used by both `resume` and the retry method.

Edge cases. If `cameraAllowed()` returns false, `resume` still returns before any permission logic, so a screen with a licence check behaves exactly as now, and the flag is neither read nor changed. `pause` is unchanged and leaves the flag alone, which is the point of the change. A presenter that has never seen a refusal behaves exactly as today: granted opens the camera, not granted navigates to the request. The subclasses only call the constructor and the listener methods, and all of those keep their signatures, so they keep compiling. The class comment describes the refusal flow, so it is extended to say that a refusal is remembered and how the host can carry it over or ask again.

One thing still needs checking. Refusals must really reach the presenter through the listener while it is registered; if the activity delivers permission results before `resume` re-registers it, the flag may need to be set from there as well. A test should use a fake use case and navigator. It resumes with the permission missing and expects one request. It then reports a refusal, pauses and resumes again, and expects no second request but a call to `showCameraPermissionView`. Finally it makes the use case report granted, resumes, and expects `openCamera` with `getCameraPermissionRefused()` now false. A second test should check that `requestCameraPermissionAgain()` after a refusal navigates to the request exactly once and clears the flag.

@@ -7,6 +7,11 @@
  * The camera permission flow, flash and cancel that every finder-style screen's presenter shares:
  * on resume a granted camera opens, otherwise the permission is requested; a refusal shows the
  * permission screen, whose button opens the app's settings; cancel ends the screen.
+ * <p>
+ * A refusal is remembered: later resumes show the permission screen again instead of asking once
+ * more, until the permission turns out to be granted (for example after a visit to the settings)
+ * or the host asks again on purpose. The host can carry the remembered refusal across a recreated
+ * screen through {@link #getCameraPermissionRefused()} and {@link #setCameraPermissionRefused(boolean)}.
  */
 public class CameraScreenPresenter implements CameraListener {
 
@@ -14,6 +19,7 @@
     private CheckCameraPermissionUseCase checkCameraPermissionUseCase;
     protected FinderCameraView view;
     private boolean flashEnabled;
+    private boolean cameraPermissionRefused;
 
     public CameraScreenPresenter(Navigator navigator, CheckCameraPermissionUseCase checkCameraPermissionUseCase) {
         this.navigator = navigator;
@@ -35,6 +41,29 @@
         }
     }
 
+    /** Whether the camera permission has been refused and not granted since. */
+    public boolean getCameraPermissionRefused() {
+        return cameraPermissionRefused;
+    }
+
+    /**
+     * Restores a remembered refusal, e.g. after the screen was recreated. While it is set, resume
+     * shows the permission screen instead of requesting the permission.
+     */
+    public void setCameraPermissionRefused(boolean cameraPermissionRefused) {
+        this.cameraPermissionRefused = cameraPermissionRefused;
+    }
+
+    /** Forgets a remembered refusal and asks for the camera permission once more. */
+    public void requestCameraPermissionAgain() {
+        cameraPermissionRefused = false;
+        if (checkCameraPermissionUseCase.isGranted()) {
+            cameraPermissionGranted();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
     public void resume(FinderCameraView view) {
         this.view = view;
         view.addListener(this);
@@ -44,9 +73,15 @@
         }
         if (checkCameraPermissionUseCase.isGranted()) {
             cameraPermissionGranted();
+        } else if (cameraPermissionRefused) {
+            view.showCameraPermissionView();
         } else {
-            navigator.navigate("NAVIGATE_REQUEST_CAMERA_PERMISSION");
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        navigator.navigate("NAVIGATE_REQUEST_CAMERA_PERMISSION");
     }
 
     /** Whether the screen goes on to the camera on resume; a screen with a licence check answers it here. */
@@ -64,6 +99,7 @@
 
     @Override
     public void cameraPermissionGranted() {
+        cameraPermissionRefused = false;
         if (view != null) {
             view.openCamera();
         }
@@ -71,6 +107,7 @@
 
     @Override
     public void cameraPermissionDenied() {
+        cameraPermissionRefused = true;
         if (view != null) {
             view.showCameraPermissionView();
         }
